While an account switch is in progress, the available-accounts list still accepts taps on every row, and its adapter gives the owning screen no way to stop that. A second tap can start a competing switch. The screen should be able to turn account selection off for the whole list and on again later. While it is off, every row should be disabled and its card visibly dimmed, including rows that are created or scrolled into view during that time. Selection stays on by default, so screens that never use this see no difference.

The adapter takes an `avatarLoader`, an `accountBinder` and a `backgroundExecutor`, and nothing in its constructor or in `n` expresses whether the list currently accepts a choice. `n` casts the holder and calls `accountBinder.render(accountManagementItem, b(i))`, which receives only the holder and the item. A screen that has begun switching accounts therefore has no means, through this class, to say that the other rows should wait. The click handling itself is probably attached inside `render`, so it stays live for as long as the row exists.

The state belongs to the list and not to any single account, so I want one boolean on the adapter and not a field on each item. Putting it on the items would mean submitting a new list just to block taps, and every row would have to be rendered again. Passing it to `accountBinder.render` has a similar cost, because a row only picks up the new value at its next bind, and it would also change a signature that other code may use. A settable property named `accountSelectionEnabled`, with `true` as its default, leaves the constructor as it is.

The property has to reach rows that already exist. Updating only the rows on screen is not enough, because a list can keep a detached row and put it back without binding it again, and such a row would return with the old state. I therefore record each row in `g`, where `layoutRoot` is about to be handed to `AvailableAccountViewHolder`, and the setter walks over all recorded rows. Since the state is the same for every position, `n` does not need to apply it: a recycled row already carries the right value when it is bound to another account.

Recording rows must not keep them alive after the list has dropped them. `createdRows` is a set backed by a `WeakHashMap`, with the row view as the key and only a `Boolean` as the value. I considered a map from the holder to its views, but the views probably lead back to their holder through their layout parameters, so the values would hold the keys strongly and nothing would ever be released. With the view alone as the key, that cycle cannot pass through the map.

Each row has two views that might own the click: the root and the card container. I disable both. A disabled clickable view consumes a touch without performing a click, and a disabled view that is not clickable lets the touch go on to its parent, so the result is the same whichever of the two has the listener. Accessibility services also see the disabled state, which a transparent overlay that swallows touches would not give them.

Dimming goes on the card only. The list's item animations probably fade the row's root view and set its alpha back to 1 when they finish, which would silently undo a dimmed root. The card's alpha is separate from that. Re-enabling sets the card to `1f`, which assumes the layout declares no other alpha for it, and that still has to be checked in the layout.

As an example, suppose three rows exist and the screen sets `accountSelectionEnabled` to `false`. Today there is no such switch, so all three rows keep reacting to taps and their cards look unchanged. With the property, all three roots and cards have `isEnabled` equal to `false`, and each card has an alpha of `0.38f`. If scrolling then makes `g` inflate a fourth row, it gets the same state before its holder is returned. Setting the property back to `true` enables all four rows and returns their cards to `1f`.

Two details keep existing behaviour intact. `g` applies the state only when selection is off, so with the default value a new row keeps exactly what its layout gave it. Setting the property to the value it already has returns early and touches no view. The setter writes to views and walks an unsynchronised set, so it has to be called on the main thread, and its documentation says so. It also has to be checked that `render` does not set `isEnabled` on the root or the card itself, because it would then compete with this property.

A test should create a few rows through `g`, switch selection off, and assert the enabled flags and the card alpha on each of them. It should then create one more row while selection is off, bind an existing holder to another position, and confirm that both stay disabled. Finally, it should switch selection on and check that every row is enabled and every card opaque. A separate case should confirm that a row created with the default value is left untouched.

@@ -3,7 +3,8 @@
  * three text views and card container, and packages them into an AvailableAccountViewHolder. n
  * later hands that holder and the item at its position, fetched with b(i), to
  * accountBinder.render. The superclass receives the background executor after it is wrapped by
- * e_2.bw.
+ * e_2.bw. The adapter also remembers the rows it has inflated, so that accountSelectionEnabled can
+ * switch all of them at once.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.util.e_2
 import com.google.android.libraries.performance.primes.metrics.f.c_2
 import com.google.android.libraries.performance.primes.metrics.f.x
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 /** Adapter for the list of available accounts. */
@@ -27,6 +30,28 @@
   private val accountBinder: CacheDetail,
   backgroundExecutor: ExecutorService,
 ) : d_2(e_2.bw(backgroundExecutor)) {
+
+  /**
+   * Root views of the rows inflated by this adapter, including those that are currently detached.
+   * The references are weak, so rows that the list has dropped can still be collected.
+   */
+  private val createdRows: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  /**
+   * Whether the user can pick an account from the list. Set this to false while an account switch
+   * is in progress: every row is then disabled and its card dimmed until it is set to true again.
+   *
+   * Must be set on the main thread, because it updates the existing rows directly.
+   */
+  var accountSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      for (row in createdRows) {
+        applySelectionState(row)
+      }
+    }
 
   override fun g(group: ViewGroup, i: Int): dp {
     val view =
@@ -59,6 +84,12 @@
     // When c_2.H invokes this lambda, it passes the card container to avatarLoader.f.
     val avatarObserver = c_2.H { avatarLoader.f(cardContainer) }
 
+    createdRows.add(layoutRoot)
+    // While selection is enabled, a new row keeps the state that its layout gives it.
+    if (!accountSelectionEnabled) {
+      applySelectionState(layoutRoot)
+    }
+
     return AvailableAccountViewHolder(
       layoutRoot,
       avatarView,
@@ -78,4 +109,20 @@
     val accountManagementItem = viewHolder as AvailableAccountViewHolder
     accountBinder.render(accountManagementItem, b(i))
   }
+
+  /**
+   * Brings a row and its card in line with accountSelectionEnabled. The state is the same for every
+   * position, so it does not have to be applied again when a row is bound to another item.
+   */
+  private fun applySelectionState(row: View) {
+    val card = row.findViewById<View>(R.id.og_bento_available_account_card_container)
+    row.isEnabled = accountSelectionEnabled
+    card.isEnabled = accountSelectionEnabled
+    // Dims the card and not the row, because item animations may reset the alpha of the row.
+    card.alpha = if (accountSelectionEnabled) 1f else DISABLED_CARD_ALPHA
+  }
+
+  private companion object {
+    const val DISABLED_CARD_ALPHA = 0.38f
+  }
 }
